The mixed-game rotation dialog can come up with its subtitle unfilled, no variant in bold, or no variants listed, and it leaves no trace of why. An unmarked list looks the same whether the table's data was absent locally or the rotate index does not fit the variants the server sent, and answers that are dropped vanish silently. Make the dialog report to the device log what it knew on connection, what it asked for, and what it did with each answer, with unexpected cases standing out. What the player sees and what is sent must not change.

The dialog works in two steps, linked by currentVariantIndex. On connection it copies the rotate index, the hand number and the rotation length out of locally held data, then sends a MixTableDetailsRequest. Later onMixTableDetails rebuilds the list and bolds the line whose position equals the kept index. Each step can fall short without any sign, and the result on screen is a plainer dialog, never an error.

The first silent spot is the end of the connection step. The branch that reads the local data simply closes, and the request goes out either way. When the branch is skipped, the subtitle is not filled and the index is not updated, yet nothing records which of two situations occurred: the table is not held locally at all, or it is held but carries no mix data. Those point to different faults, so I want them told apart.

The second spot is the guard at the top of onMixTableDetails. One condition joins two unrelated reasons for returning: the answer is for another table, or variantList is still null because the view does not exist yet. The first is probably routine when details for several tables reach the same callback. The second means an answer meant for this dialog is lost. I split the condition in two, keeping the table check first, so the same answers are refused as today and each refusal has its own message.

The third spot is the variants. If getVariants() is null, the method returns after the rotation line, and the dialog shows just that line. If variants do arrive, the comparison i == currentVariantIndex may be true for none of them. Nothing is bold then, and the loop has no opinion about it. That is the case I most want to explain, because it looks exactly like the ordinary one where no index was known.

Take an answer for table 41 with three variants. With a kept index of 1, the loop compares 0, 1 and 2, and the second variant is bold. With a kept index of 4 none of the comparisons holds, so the list is unmarked; with -1 it is unmarked too. Today those last two cannot be told apart. With the new lines, 1 gives a debug message saying index 1 is marked, 4 gives a warning that the rotate index is out of range, and -1 gives an informational message that there is no usable rotate index. The list itself is the same as today in all three cases.

An empty variant list deserves a thought as well. With zero variants and a kept index of 0, the upper bound check 0 >= 0 holds, so it is reported as out of range, along with a count of 0. That is right: the dialog knew of a variant being played and the server named none. A null list is reported separately, before the loop, since there is no size to speak of.

The levels should carry meaning, otherwise the useful messages drown. Normal progress goes to debug. Lost answers, missing variants, an index that does not fit and a table held without mix data are warnings. A table not held locally depends on where the dialog was opened: from the lobby it is probably ordinary, while from the table screen it is surprising. The bundle already carries FROM_LOBBY for exactly that distinction, so I read it to choose between informational and warning. The table screen opens this dialog with false, so a missing table there shows up as a warning.

I consider showing some text in the dialog instead, such as a notice that the current variant is unknown. That changes what players see and needs new wording, for a condition that mostly interests whoever investigates it. I also consider clamping an index that is out of range to the last variant, but that would bold a variant nobody said is being played. Reporting the mismatch leaves the display honest.

The reports about the missing local data and about the marked variant go into two small private methods. Both involve several outcomes, and spelling them out inside onGameServiceConnected and the rebuild would bury the short display logic. The simple one-message cases stay inline next to the return they explain. The platform's Log class suffices, with a tag that carries the dialog's own name.

A few details need care. The request message is written before sendMessage, so that it precedes the answer's message even if an answer comes back at once. When the connection step runs again and finds no local data, the kept index may still hold a value from before, so the message states the value it stays at and does not claim that it is unset. The messages carry table ids, indices, counts and hand numbers, which is enough to follow the flow. I leave out the currencyData argument, as it plays no part in the marking.

The comment over the guard describes both refusals together, so it has to be divided along with the condition. The opening comment of the file explains how the two steps depend on each other, and a sentence there about the log tells the next reader where to look when a dialog comes up bare. No signature changes: makeBundle and the callback keep their shape, and callers need do nothing.

A test should pin the display first: with an index of 1 and three variants, one rotation line plus three variant lines, and only the second variant bold; with an index of 4, the same four lines and none bold. An answer for another table should leave the list untouched. If the test setup can capture log output, it is worth checking that 4 produces a warning and that -1 does not, and that a table missing locally warns when FROM_LOBBY is false but only informs when it is true. The exact message wording should stay free to change.

@@ -4,13 +4,16 @@
  * being played, and asks the server for the table's details. The answer arrives in
  * onMixTableDetails, which rebuilds the list: the rotation length first, then one line per
  * variant, with the kept index in bold. currentVariantIndex links the two steps, so nothing is
- * bolded unless the table's data was known at connection time.
+ * bolded unless the table's data was known at connection time. Both steps write to the log what
+ * they found, so that a dialog without a subtitle, a bold line or any variants can be explained
+ * afterwards.
  */
 package com.melsaro.mobilepoker.ui.dialogs.lobby_ring.mix_table;
 
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
  * connects.
  */
 public class MixTableDetailsDialog extends StockAlertDialogFragment implements MixTableDetailsCallback {
+    private static final String TAG = "MixTableDetailsDialog";
     private static final String TABLE_ID = "table_id";
     private static final String FROM_LOBBY = "from_lobby";
 
@@ -79,15 +83,28 @@
             rotationText.setVisibility(View.VISIBLE);
             rotationText.setText(getString(R.string.mix_table_current_hand, variantData.getHandNumber(),
                     variantData.getRotateEvery()));
+            Log.d(TAG, "Table " + tableId + " is held locally: rotate index " + currentVariantIndex
+                    + ", hand " + variantData.getHandNumber() + " of " + variantData.getRotateEvery());
+        } else {
+            logMissingRotation(tableId, tableData);
         }
+        // Logged before sending, so that it always precedes the message about the answer.
+        Log.d(TAG, "Requesting mix details for table " + tableId);
         sendMessage(MixTableDetailsRequest.create(tableId));
     }
 
     @Override
     public void onMixTableDetails(MixTableDetailsData mixTableDetails, CurrencyData currencyData) {
-        // Details for any other table are ignored, as is an answer that arrives before the view
-        // was created.
-        if (mixTableDetails.getTableId() != requireArguments().getInt(TABLE_ID) || variantList == null) {
+        int tableId = requireArguments().getInt(TABLE_ID);
+        // Details for any other table are ignored.
+        if (mixTableDetails.getTableId() != tableId) {
+            Log.d(TAG, "Ignored mix details for table " + mixTableDetails.getTableId()
+                    + ", this dialog is for table " + tableId);
+            return;
+        }
+        // So is an answer that arrives before the view was created.
+        if (variantList == null) {
+            Log.w(TAG, "Dropped mix details for table " + tableId + ", the view is not created yet");
             return;
         }
         // Rebuilt from scratch on every answer.
@@ -95,6 +112,8 @@
         // The rotation line always comes first, even when no variants arrive.
         addLine(getString(R.string.mix_table_rotate_every, mixTableDetails.getRotateEvery()), false);
         if (mixTableDetails.getVariants() == null) {
+            Log.w(TAG, "Mix details for table " + tableId + " came without variants, rotate every "
+                    + mixTableDetails.getRotateEvery());
             return;
         }
         // Variant i is bolded when i equals the rotate index read at connection. Index 1 bolds the
@@ -102,6 +121,40 @@
         for (int i = 0; i < mixTableDetails.getVariants().size(); i++) {
             addLine(PokerUtil.getPlayNowVariantTitle(mixTableDetails.getVariants().get(i), false),
                     i == currentVariantIndex);
+        }
+        logMarkedVariant(mixTableDetails);
+    }
+
+    /**
+     * Tells why the subtitle and the kept index were not filled from local data. A table that is
+     * not held locally is ordinary when the dialog is opened from the lobby, but not when it is
+     * opened from the table itself.
+     */
+    private void logMissingRotation(int tableId, TableData tableData) {
+        boolean fromLobby = requireArguments().getBoolean(FROM_LOBBY);
+        String outcome = ", rotate index stays at " + currentVariantIndex + ", from lobby: " + fromLobby;
+        if (tableData != null) {
+            Log.w(TAG, "Table " + tableId + " is held locally without mix data" + outcome);
+            return;
+        }
+        Log.println(fromLobby ? Log.INFO : Log.WARN, TAG,
+                "Table " + tableId + " is not held locally" + outcome);
+    }
+
+    /**
+     * Tells which variant was bolded, or why none was. On screen an index that was never known looks
+     * the same as one that does not fit the variants the server sent.
+     */
+    private void logMarkedVariant(MixTableDetailsData mixTableDetails) {
+        int variantCount = mixTableDetails.getVariants().size();
+        String summary = "Listed " + variantCount + " variants for table " + mixTableDetails.getTableId()
+                + ", rotate every " + mixTableDetails.getRotateEvery();
+        if (currentVariantIndex < 0) {
+            Log.i(TAG, summary + "; none marked, no usable rotate index (" + currentVariantIndex + ")");
+        } else if (currentVariantIndex >= variantCount) {
+            Log.w(TAG, summary + "; none marked, rotate index " + currentVariantIndex + " is out of range");
+        } else {
+            Log.d(TAG, summary + "; marked index " + currentVariantIndex);
         }
     }
 
